The twenty-nine greetB methods each spell out the same statement that prints Hello to standard output. The wording and the destination are therefore recorded twenty-nine times, and changing either means touching every method and hoping none is missed. Please have that behaviour stated in one place that all of the greetB methods rely on.

Nothing should change for callers: every greetB method keeps its name, its signature and its independence from the other greetB methods, and each call still prints exactly one Hello line. Comments should describe the result accurately.

Every method from greetB01 to greetB29 has the same body, a single System.out.println("Hello"). The parameter args is never read, and the comment above greetB01 says as much. So the class holds one piece of behaviour in twenty-nine copies. Nothing misbehaves today. The weakness is in maintenance: if the text or the output stream has to change, twenty-nine literals must change together, and one that is overlooked still compiles and quietly prints something different from its neighbours.

The obvious way to cut the repetition further would be to drop most of the methods, since they are interchangeable. I rule that out. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Keeping all twenty-nine names with their String[] parameter costs little and carries no compatibility risk. What can safely go is the repeated body, so I move the print statement into a private static method, printHello, and let each greetB method call it.

I also consider two lighter arrangements. Having greetB02 onwards call greetB01 would need no new method, but it contradicts the comment above greetB29, which promises that no greetB method calls another so that any of them can be removed without affecting the rest. With that chain in place, removing greetB01 would break all the others. A shared string constant would keep the text in one place but leave the choice of System.out and println repeated in every body. A private helper covers both the text and the destination, and it preserves the promise, because printHello is not itself a greetB method.

The behaviour is easy to compare by example. Under the present lines, greetB01(null) prints Hello followed by a line break and returns normally, because args is never dereferenced. Under the new lines it calls printHello(), which takes no argument, so null is still harmless and the output is the same single line. Likewise greetB17(new String[] {"x", "y"}) prints one Hello line before and after, with neither x nor y appearing. Passing args on to the helper would only suggest that it matters, so I leave it out.

One subtle point is when System.out is looked up. Today each call reads the field at the moment it prints, so a stream installed with System.setOut is honoured by the next call. The helper also reads System.out inside its body, so that timing is kept. Storing the stream in a static field would have lost it. The only other difference is one extra frame on the stack during the print, which does not affect any caller that uses the methods normally. The helper is private, so the class offers nothing new to the outside.

Two comments need attention. The header describes twenty-nine static methods that each print Hello. With the helper there is one more static method, so I make the sentence say public static and mention the private helper. The comment above greetB29 remains true about adding and removing methods, but on its own it would now undersell the coupling: a change to printHello reaches every greetB method. I add a sentence saying so. The comment above greetB01 still holds word for word, since each call writes one Hello line and returns.

A test worth having would redirect System.out to a buffer, call each of the twenty-nine methods once, and require exactly one Hello line per call. Calling some with null and others with a filled array would pin down that args stays ignored. Installing a second stream between two calls and checking that the later line lands there would guard the lookup timing. Since the methods are static, such a test needs no activity instance, though it probably still needs the Android classes available to load the class. The same checks should hold against the present code as well, which is the right standard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Android screen that shows the app_sample_b layout on creation and keeps no fields, alongside
- * twenty-nine static methods that each print Hello to standard output without touching the
- * activity.
+ * twenty-nine public static methods that each print Hello to standard output, through one private
+ * helper, without touching the activity.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,39 +15,41 @@
      * Like every greetB method, this one never reads args, so any array or null works; each call
      * writes one Hello line to System.out and returns.
      */
-    public static void greetB01(String[] args) { System.out.println("Hello"); }
-    public static void greetB02(String[] args) { System.out.println("Hello"); }
-    public static void greetB03(String[] args) { System.out.println("Hello"); }
-    public static void greetB04(String[] args) { System.out.println("Hello"); }
-    public static void greetB05(String[] args) { System.out.println("Hello"); }
-    public static void greetB06(String[] args) { System.out.println("Hello"); }
-    public static void greetB07(String[] args) { System.out.println("Hello"); }
-    public static void greetB08(String[] args) { System.out.println("Hello"); }
-    public static void greetB09(String[] args) { System.out.println("Hello"); }
-    public static void greetB10(String[] args) { System.out.println("Hello"); }
-    public static void greetB11(String[] args) { System.out.println("Hello"); }
-    public static void greetB12(String[] args) { System.out.println("Hello"); }
-    public static void greetB13(String[] args) { System.out.println("Hello"); }
-    public static void greetB14(String[] args) { System.out.println("Hello"); }
-    public static void greetB15(String[] args) { System.out.println("Hello"); }
-    public static void greetB16(String[] args) { System.out.println("Hello"); }
-    public static void greetB17(String[] args) { System.out.println("Hello"); }
-    public static void greetB18(String[] args) { System.out.println("Hello"); }
-    public static void greetB19(String[] args) { System.out.println("Hello"); }
-    public static void greetB20(String[] args) { System.out.println("Hello"); }
-    public static void greetB21(String[] args) { System.out.println("Hello"); }
-    public static void greetB22(String[] args) { System.out.println("Hello"); }
-    public static void greetB23(String[] args) { System.out.println("Hello"); }
-    public static void greetB24(String[] args) { System.out.println("Hello"); }
-    public static void greetB25(String[] args) { System.out.println("Hello"); }
-    public static void greetB26(String[] args) { System.out.println("Hello"); }
-    public static void greetB27(String[] args) { System.out.println("Hello"); }
-    public static void greetB28(String[] args) { System.out.println("Hello"); }
+    public static void greetB01(String[] args) { printHello(); }
+    public static void greetB02(String[] args) { printHello(); }
+    public static void greetB03(String[] args) { printHello(); }
+    public static void greetB04(String[] args) { printHello(); }
+    public static void greetB05(String[] args) { printHello(); }
+    public static void greetB06(String[] args) { printHello(); }
+    public static void greetB07(String[] args) { printHello(); }
+    public static void greetB08(String[] args) { printHello(); }
+    public static void greetB09(String[] args) { printHello(); }
+    public static void greetB10(String[] args) { printHello(); }
+    public static void greetB11(String[] args) { printHello(); }
+    public static void greetB12(String[] args) { printHello(); }
+    public static void greetB13(String[] args) { printHello(); }
+    public static void greetB14(String[] args) { printHello(); }
+    public static void greetB15(String[] args) { printHello(); }
+    public static void greetB16(String[] args) { printHello(); }
+    public static void greetB17(String[] args) { printHello(); }
+    public static void greetB18(String[] args) { printHello(); }
+    public static void greetB19(String[] args) { printHello(); }
+    public static void greetB20(String[] args) { printHello(); }
+    public static void greetB21(String[] args) { printHello(); }
+    public static void greetB22(String[] args) { printHello(); }
+    public static void greetB23(String[] args) { printHello(); }
+    public static void greetB24(String[] args) { printHello(); }
+    public static void greetB25(String[] args) { printHello(); }
+    public static void greetB26(String[] args) { printHello(); }
+    public static void greetB27(String[] args) { printHello(); }
+    public static void greetB28(String[] args) { printHello(); }
     /**
      * No greetB method calls another, so methods can be added to or removed from this run without
-     * affecting the rest.
+     * affecting the rest. All they share is printHello, so a change there reaches every one.
      */
-    public static void greetB29(String[] args) { System.out.println("Hello"); }
+    public static void greetB29(String[] args) { printHello(); }
+
+    private static void printHello() { System.out.println("Hello"); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
